The code that drives the game in Launch repeats itself. The 0.02 s settle after a gesture is spelled out three times. The finger-down/finger-up sequence lives inside a shared tap/hold case that branches on the step's own word. The back step dispatches its key pair by hand. The 1024x600 camera and the level select grid appear only as bare numbers. Each gesture and each layout number should be defined once, so a new step or a changed layout is a one-line change.

What gets printed and the taps sent must stay exactly as they are. The one exception: a hold step without a valid duration should fail before it touches the screen, not leave a finger down.

The step player parses each step by splitting it on whitespace and switching on the first word. "tap" and "hold" share one case. It parses x and y, sends ACTION_DOWN through touch, then waits either 0.02 seconds or the parsed third word, chosen by a ternary that compares word[0] with "tap" a second time. It then sends ACTION_UP and waits 0.02 seconds again. The "back" case dispatches a KeyEvent down and a KeyEvent up for KEYCODE_BACK and then waits 0.02 seconds too. So the literal 0.02f appears three times, and each appearance means one of two things: how long a tap's finger stays down, or how long the game gets to settle after a gesture.

The switch already decides which step it is, so re-testing word[0] inside the case is the awkward part. Splitting tap and hold into their own cases that call one shared press routine removes the ternary. Each case then says only what differs: tap presses for the tap time, hold presses for the parsed duration. The press routine carries the sequence once: finger down, wait, finger up, settle. Back becomes a call to a key routine that sends the down/up pair for a key code and settles. Any later key step, such as a menu key, is then a single line.

I want two named constants rather than one. Both values are 0.02 seconds today, but the tap duration and the settle pause are different ideas, and folding them into one name would claim a link that does not exist. I name them TAP_SECONDS and SETTLE_SECONDS.

The touch helper converts camera coordinates to view pixels by multiplying by the view's width and height and dividing by 1024f and 600f. Those two numbers are the camera the steps are written in, and the class comment speaks of a 1024x600 screen. Naming them CAMERA_WIDTH and CAMERA_HEIGHT keeps the formula readable. The arithmetic stays the same: x times the int width gives a float, divided by a float constant of the same value.

The tile helper builds the tap that opens level N on level select. It uses 151 + 150 * ((level - 1) % 6) for x and 164 + 120 * ((level - 1) / 6) for y, and computes level - 1 twice. I pull the row length, the first tile's tap position and the spacing into constants. I also compute column and row once each, so the formula reads as a grid.

For level 8, column is 7 % 6 = 1 and row is 7 / 6 = 1, giving "tap 301 284" both before and after. Level 21 is used elsewhere in the program, and both versions give column 2 and row 3, so "tap 451 524". MenuTest counts on tile(1) being "tap 151 164", and that still holds.

In play, the tee that copies everything printed into a byte buffer while still writing to the console is an anonymous OutputStream built inline in the middle of the method. That pushes the actual loop down the page. Moving that construction into a small private method leaves play reading as three parts: capture the output, run and print each step, restore the console.

The loop also calls step.trim() twice per step, once to run the step and once to echo it. Trimming once into a local removes that repetition. The same trimmed text is both run and echoed, as before.

I consider a table from step names to actions as an alternative, but it is heavier than the problem calls for. The switch is short and clear once each case is one call. A map of lambdas would also hide the argument positions that the switch now shows directly. Keeping the switch changes little for callers such as open, which builds its steps as a string of "wait 2.1; tap 800 450; " plus the tile step.

One behaviour shifts, and only for malformed input. Today a "hold 100 200" step without a duration parses x and y and sends ACTION_DOWN before parsing word[3] throws ArrayIndexOutOfBoundsException. The activity is left with a finger down. Once the hold case passes all three parsed numbers straight to press, Java evaluates every argument before the call, so the exception comes first and no event is sent. A non-numeric duration behaves the same way with NumberFormatException. I count that as an improvement worth naming, not a regression. Well-formed steps see no difference.

For a well-formed step like "tap 800 460", the current code sends down at 800,460 scaled to the view, waits 20 ms, sends up and waits 20 ms. With press the order of events and the waits are identical, because press sends down, waits TAP_SECONDS, sends up and waits SETTLE_SECONDS. "hold 500 300 1.5" sends down, waits 1500 ms, sends up, waits 20 ms, as before. "back" still sends the down and up pair and then settles for 20 ms.

The touch helper keeps its signature and still looks up the content view's first child for each event. Press passes the same activity that game.get() returned, where the current code calls game.get() on each touch. The controller returns the same activity each time, so nothing changes there.

The public methods start, play, step, waitSeconds, open, scene, count, tile, all and screen keep their names and signatures. That matters because LevelTest, MenuTest, WinTest, StartTest and LevelRulesTest call several of them directly. All the new pieces are private: the tee, press, key and the constants. The output of play, the screen printout and the tap strings from tile are unchanged, so every count on printed lines holds as before.

A test should pin down the exact string tile returns for a first-row level and a later-row level, and that play still returns the "> step" echo followed by the screen. A hold without a duration should throw before any touch reaches the activity.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How long a tap keeps its finger down. */
+	private static final float TAP_SECONDS = 0.02f;
+
+	/** How long every gesture lets the game settle after it. */
+	private static final float SETTLE_SECONDS = 0.02f;
+
+	/** The camera the coordinates of the steps are given in. */
+	private static final float CAMERA_WIDTH = 1024f;
+	private static final float CAMERA_HEIGHT = 600f;
+
+	/** Level select shows the tiles in rows of six; the first tile is tapped at 151,164. */
+	private static final int TILES_PER_ROW = 6;
+	private static final int TILE_LEFT = 151;
+	private static final int TILE_TOP = 164;
+	private static final int TILE_STEP_X = 150;
+	private static final int TILE_STEP_Y = 120;
+
 	@Test
 	public void play() {
 		play(start(), System.getProperty("play", "wait 3"));
@@ -50,23 +67,29 @@
 	public static String play(ActivityController<FeedTheCat> game, String steps) {
 		final PrintStream console = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(new OutputStream() {
+		System.setOut(tee(console, printed));
+		try {
+			for (String raw : steps.split(";")) {
+				String step = raw.trim();
+				step(game, step);
+				System.out.println("> " + step);
+				System.out.print(screen(game.get()));
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/** A stream that writes to the console and also keeps a copy of everything written. */
+	private static PrintStream tee(final PrintStream console, final ByteArrayOutputStream printed) {
+		return new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
 				printed.write(b);
 				console.write(b);
 			}
-		}, true));
-		try {
-			for (String step : steps.split(";")) {
-				step(game, step.trim());
-				System.out.println("> " + step.trim());
-				System.out.print(screen(game.get()));
-			}
-		} finally {
-			System.setOut(console);
-		}
-		return printed.toString();
+		}, true);
 	}
 
 	public static void step(ActivityController<FeedTheCat> game, String step) {
@@ -76,18 +99,13 @@
 			waitSeconds(Float.parseFloat(word[1]));
 			break;
 		case "tap":
+			press(game.get(), Float.parseFloat(word[1]), Float.parseFloat(word[2]), TAP_SECONDS);
+			break;
 		case "hold":
-			float x = Float.parseFloat(word[1]);
-			float y = Float.parseFloat(word[2]);
-			touch(game.get(), MotionEvent.ACTION_DOWN, x, y);
-			waitSeconds(word[0].equals("tap") ? 0.02f : Float.parseFloat(word[3]));
-			touch(game.get(), MotionEvent.ACTION_UP, x, y);
-			waitSeconds(0.02f);
+			press(game.get(), Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]));
 			break;
 		case "back":
-			game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			waitSeconds(0.02f);
+			key(game.get(), KeyEvent.KEYCODE_BACK);
 			break;
 		case "pause":
 			game.pause();
@@ -98,6 +116,21 @@
 		default:
 			throw new IllegalArgumentException("Unknown step: " + step);
 		}
+	}
+
+	/** Puts a finger down at camera coordinates, keeps it there for the seconds, lifts it and lets the game settle. */
+	private static void press(FeedTheCat game, float x, float y, float seconds) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		waitSeconds(SETTLE_SECONDS);
+	}
+
+	/** Presses and releases the key, then lets the game settle. */
+	private static void key(FeedTheCat game, int code) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		waitSeconds(SETTLE_SECONDS);
 	}
 
 	public static void waitSeconds(float seconds) {
@@ -108,7 +141,7 @@
 	private static void touch(FeedTheCat game, int action, float x, float y) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1024f, y * view.getHeight() / 600f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / CAMERA_WIDTH, y * view.getHeight() / CAMERA_HEIGHT, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -131,7 +164,9 @@
 
 	/** The step that taps level N's tile on level select. */
 	public static String tile(int level) {
-		return "tap " + (151 + 150 * ((level - 1) % 6)) + " " + (164 + 120 * ((level - 1) / 6));
+		int column = (level - 1) % TILES_PER_ROW;
+		int row = (level - 1) / TILES_PER_ROW;
+		return "tap " + (TILE_LEFT + TILE_STEP_X * column) + " " + (TILE_TOP + TILE_STEP_Y * row);
 	}
 
 	/** Every entity of the type under the root, depth first, in draw order. */
